The out-of-service alert for monitored gateway ports only ever lists the ports that are down right now. When several ports are monitored, the message cannot say which of them just failed and which were already down at the last notification. A port that has come back into service also vanishes from the next message without comment. Operators reading a run of alerts have to compare them by hand to see what changed. The alert text should call out newly failed ports and ports that have recovered since the previous alert. When neither applies, the message should read exactly as it does today.

Today `isAlertCondition` walks `_monitoredPorts` and asks `GatewayPerfmonCounter.isOutOfService` about each port's status from the dialog. Every port found out of service is appended to `_reportPortsMsg`, and `_isPortStatusReported[i]` is set to true. A port that is not out of service gets false. The alert fires when a port moves from not-reported to reported, or on every report when notify-once is off. `alertMessage` then prints the device name and `_reportPortsMsg`, followed by "is in out-of-service state."

The per-port history is already there, in `_isPortStatusReported`. It only feeds the trigger decision and never reaches the message. As a result the message is a snapshot of every port that is down, with no sense of change. Take three monitored ports 1, 2 and 3 with notify-once off. At the first check port 1 is down, so the message says "Port(s) 1". At the next check ports 1 and 2 are down, and it says "Port(s) 1,2". Nothing marks port 2 as the new failure. If port 1 then recovers while 2 stays down, the message says "Port(s) 2". Nothing says that port 1 came back.

I want the message to carry two extra facts: which ports went out of service since the previous check, and which ports returned to service since the last alert that fired. Both can be worked out in the same loop, because the loop already knows each port's previous state before it overwrites it.

The newly failed ports are simple. Inside the out-of-service branch, before `_isPortStatusReported[i]` is set to true, a false value means the port was not down at the previous check. I collect those into a second comma-separated string, `_newPortsMsg`, built the same way as `_reportPortsMsg` and reset at the start of each call.

Recovered ports need more care, because of notify-once. With notify-once on, a recovery on its own triggers nothing. The next alert may come several checks later, when some other port fails. If I only noted recoveries seen in the triggering check, I would lose them. So I keep a per-port boolean array, `_isPortCleared`. It is set when a port goes from reported to not reported, and it stays set until an alert actually fires. When `isAlertTriggered` is true, I build `_clearedPortsMsg` from those flags and reset them, so each recovery appears in exactly one alert message. If a port recovers and then fails again before any alert goes out, reporting it as "returned to service" would be wrong. So the out-of-service branch clears its `_isPortCleared` flag.

I build the cleared list at trigger time inside `isAlertCondition` rather than inside `alertMessage`. The message method may well be called more than once for a single alert, for example once per delivery channel. Resetting state there would make the second copy differ from the first. `isAlertCondition` already owns the alert state and already resets `_isAlertNotified` in the same branch, so that is the natural place. When no alert fires, `_clearedPortsMsg` keeps its previous value. That does no harm, because the message is probably only composed after a trigger.

The new array has to be allocated wherever `_isPortStatusReported` is: in `setMonitoredPorts`, which also serves deserialization. It is sized to the port count, and every entry starts false in the same explicit style. Both new strings start as empty strings at their declaration. That way `alertMessage` cannot hit a null if it somehow runs before the first check.

The trailing-comma trimming that is written out for `_reportPortsMsg` would now be needed three times. I move it into a small private helper that returns the list without its last character when the list is non-empty. The existing behaviour for `_reportPortsMsg` is unchanged: an empty list stays empty, and "1,2," becomes "1,2".

In `alertMessage` the original sentence stays word for word as the first part of the text. The newly failed line is appended only when `_newPortsMsg` is non-empty and differs from `_reportPortsMsg`. If every down port is new, as on the very first alert, the extra line would just repeat the main one. The recovery line is appended only when `_clearedPortsMsg` is non-empty. So when ports fail together and nothing has recovered, the message is exactly the old one.

Here is the earlier example under the new lines. The first check gives report "1" and new "1", which are equal, so the message is unchanged. The second check gives report "1,2" and new "2", and the message gains "Newly out-of-service port(s): 2". At the third check port 1 recovers: `_isPortStatusReported[0]` was true, so `_isPortCleared[0]` becomes true. Port 2 is still down, so with notify-once off the alert fires. Report is "2", new is empty, cleared is "1", and the message ends with "Port(s) 1 returned to service." With notify-once on, that third check fires nothing. The flag for port 1 waits, and it is reported with the next port that newly fails.

I considered a separate recovery notification that fires on its own. That would change when alerts are sent, which callers and schedules probably rely on, and it would need a new option. That option would also have to be persisted, and the `PersistentObject` attribute format should stay as it is. Enriching the existing message leaves triggering, serialization and the `checkStatus`/`setPortStatusDlg` flow untouched.

A test should cover four things. First, the message is identical to today's when all down ports are new and none have recovered. Second, only the ports whose state flipped are listed as new. Third, a recovery seen during a silent notify-once check shows up in the next triggered message, and then does not show up again. Fourth, a port that recovers and fails again before an alert is not reported as recovered.

@@ -22,6 +22,16 @@
 	
 	String				_reportPortsMsg;
 
+	// ports that went out of service since the previous check
+	String				_newPortsMsg = "";
+
+	// ports that returned to service since the last triggered alert
+	String				_clearedPortsMsg = "";
+
+	// per-port flag: the port recovered and has not been reported as
+	// recovered in an alert message yet
+	boolean				_isPortCleared[];
+
 	/**
 	 *  This method constructs a PortAlertManager object.
 	 */
@@ -52,10 +62,12 @@
 	{
 		_monitoredPorts = new int[ports.size()];
 		_isPortStatusReported = new boolean[ports.size()];
+		_isPortCleared = new boolean[ports.size()];
 		
 		for (int i = 0; i < ports.size(); i++)
 		{
 			_monitoredPorts[i] = Integer.valueOf((String)ports.elementAt(i)).intValue();
+			_isPortCleared[i] = false;
 			_isPortStatusReported[i] = false;
 		}
 	}
@@ -98,6 +110,7 @@
 		boolean isAlertTriggered = false;
 
 		_reportPortsMsg = "";
+		_newPortsMsg = "";
 		
 		for (int i = 0; i < _monitoredPorts.length; i++)
 		{
@@ -106,6 +119,13 @@
 			if (GatewayPerfmonCounter.isOutOfService(_portStatusDlg.portStatus(_monitoredPorts[i])))
 			{
 				_reportPortsMsg = _reportPortsMsg + _monitoredPorts[i] + ",";
+
+				// a port not reported at the previous check is newly out of service
+				if (!_isPortStatusReported[i])
+					_newPortsMsg = _newPortsMsg + _monitoredPorts[i] + ",";
+
+				// the port is down again, an earlier recovery is stale
+				_isPortCleared[i] = false;
 				
 				// trigger a new alert if "Notify Once per Event" is NOT set,
 				// or had notified before and got cleared
@@ -115,14 +135,34 @@
 				_isPortStatusReported[i] = true;
 			}
 			else
+			{
+				// remember a transition from reported to in-service state
+				if (_isPortStatusReported[i])
+					_isPortCleared[i] = true;
+
 				_isPortStatusReported[i] = false;
+			}
 		}
 
 		if (isAlertTriggered)
+		{
 			_isAlertNotified = false;
+
+			// collect the ports recovered since the last alert for this message
+			_clearedPortsMsg = "";
+			for (int i = 0; i < _monitoredPorts.length; i++)
+			{
+				if (_isPortCleared[i])
+				{
+					_clearedPortsMsg = _clearedPortsMsg + _monitoredPorts[i] + ",";
+					_isPortCleared[i] = false;
+				}
+			}
+			_clearedPortsMsg = trimPortList(_clearedPortsMsg);
+		}
 			
-		if (_reportPortsMsg.length() != 0)
-			_reportPortsMsg = _reportPortsMsg.substring(0, _reportPortsMsg.length() - 1);
+		_reportPortsMsg = trimPortList(_reportPortsMsg);
+		_newPortsMsg = trimPortList(_newPortsMsg);
 		
 		return isAlertTriggered;
 	}
@@ -136,8 +176,32 @@
 	 */
 	public String alertMessage(Date alertDate)
 	{
-		return  "At " + alertDate + "\nDevice " + _portStatusDlg._devAttr.getAttrValue("Name") +
- 				"\nPort(s) " + _reportPortsMsg  + "\n is in out-of-service state.";	
+		String message = "At " + alertDate + "\nDevice " + _portStatusDlg._devAttr.getAttrValue("Name") +
+ 				"\nPort(s) " + _reportPortsMsg  + "\n is in out-of-service state.";
+
+		// distinguish newly failed ports when other ports were already reported
+		if (_newPortsMsg.length() != 0 && !_newPortsMsg.equals(_reportPortsMsg))
+			message = message + "\nNewly out-of-service port(s): " + _newPortsMsg;
+
+		// ports recovered since the previous alert
+		if (_clearedPortsMsg.length() != 0)
+			message = message + "\nPort(s) " + _clearedPortsMsg + " returned to service.";
+
+		return message;
+	}
+
+	/**
+	 * This method removes the trailing separator of a port list.
+	 *
+	 * @param list comma terminated port list
+	 * @return String object
+	 */
+	private String trimPortList(String list)
+	{
+		if (list.length() != 0)
+			return list.substring(0, list.length() - 1);
+
+		return list;
 	}
 
 	/**
